Community center rows in the home list show each item's content exactly as it arrives. When a post's content contains HTML, such as bold text, italics, line breaks or paragraphs, the row shows the raw tags instead of the formatting. We want an opt-in way for a screen to have the content rendered as formatted text, and to switch this on or off later. Screens that do nothing different must keep today's plain-text behaviour, including the politics and top stories lists built on the same adapter. Rendered content should not leave empty trailing lines in the row.

Today the bind step passes `getContent()` straight into `tvDescription.setText`. The comment above that call says so directly: content is set as plain text, so any HTML markup is shown as written and not rendered. For content such as "<b>Road closed</b> until <i>Friday</i>", the row shows those angle-bracket tags literally. Nothing in the adapter lets a caller ask for anything else.

The wanted behaviour is an option, not a new default. The home screen builds this adapter with the three-argument constructor, and the politics and top stories adapters extend it and probably call that same constructor. If I changed the rendering unconditionally, every one of those lists would change at once, including any whose content really is plain text with literal `<` characters. So the three-argument constructor stays and delegates with the option off. A new four-argument constructor takes a boolean, which I store in a package-level field next to the other fields, `renderContentAsHtml`, following the file's package-level field style. Existing callers compile and behave exactly as before.

A constructor flag alone cannot cover a screen that wants to change the mode after the list is showing, for example from a setting. So I am also adding a public setter. It returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, because every visible row's description depends on the flag, and there is no narrower range to invalidate.

For the conversion I am using the platform's `android.text.Html`, not a third-party parser. The file already depends only on Android, AndroidX RecyclerView and Glide, and the platform class is enough for the inline styling news content usually carries. On API 24 and above I call `Html.fromHtml(content, Html.FROM_HTML_MODE_COMPACT)`, which keeps block elements from stacking double blank lines inside a short preview row. Below that I fall back to the one-argument form. That form is deprecated, so the helper carries `@SuppressWarnings("deprecation")`. The branch on `Build.VERSION.SDK_INT` needs an import of `android.os.Build` as well as `android.text.Html`.

The conversion lives in a private helper, `formatContent`, and the bind call becomes `setText(formatContent(...))`. That keeps `onBindViewHolder` readable and puts the mode check in one place. The helper returns the content untouched when the option is off. It also does so when `UtilMethod.isStringNullOrBlank` says the content is null or blank, the same utility the bind method already uses for the badge and image. That guard matters: `Html.fromHtml` probably throws on a null source. For blank input there is nothing to render, and returning the original value keeps `setText` receiving exactly what it receives today.

Parsed HTML tends to end in whitespace, because a closing `</p>` or a trailing `<br>` becomes one or more newline characters in the resulting text. In a list row that shows up as an empty line under the description, and the row grows taller than its neighbours. The helper therefore walks back from the end while `Character.isWhitespace` is true and returns `subSequence(0, end)`. The sequence from `fromHtml` is spanned, so the subsequence keeps the bold, italic and other spans for the remaining characters. I only trim the end. Leading whitespace in the markup is already collapsed by the parser, and trimming inside the text would damage intended breaks.

Two examples pin this down. With the option off, "<b>Road closed</b> until <i>Friday</i>" displays exactly that string, tags included, as now. With the option on it displays "Road closed until Friday", with "Road closed" bold and "Friday" italic. Content "<p>Meeting tonight</p>" with the option on parses to "Meeting tonight" followed by line breaks, and after trimming the row shows just "Meeting tonight" with no blank line beneath. Null content with the option on goes to `setText(null)`, which is what happens today.

Some edge cases stay as they are on purpose. Anchor tags become URL spans, but I do not set a link movement method on `tvDescription`. Doing so would make the text view take taps that should reach `layMain`, and that would break the row click that reports the position to `myClickListener`. Links therefore render as styled text but are not separately tappable. Image tags become an object replacement character, which is not whitespace and is not trimmed. The row already has its own Glide image, so inline images are not loaded. Recycling is not a concern, because `setText` replaces the previous value on every bind whatever the mode.

I also need to keep comments honest. The class header says each row shows "plain-text content", which becomes false once the option exists, so it now says content is plain text unless HTML rendering is switched on. The comment above the description binding is reworded in the same way. The new constructor and setter get short Javadoc describing the parameter and the rebind.

A test should check three things. The three-argument constructor leaves `tvDescription` text equal to the raw content string. With the option on, a tagged string yields text without the tags and with a `StyleSpan` over the bold range. Content ending in a paragraph yields no trailing newline. It should also cover null and blank content in both modes without an exception, and confirm that calling the setter with the current value does not trigger a rebind.

@@ -1,12 +1,15 @@
 /*
  * Binds HomeItemBean items to item_community_center_list rows. Each row shows the title,
- * plain-text content, date, journalist, a breaking-news badge and a Glide-loaded image. The list
+ * content, date, journalist, a breaking-news badge and a Glide-loaded image. Content is shown as
+ * plain text unless HTML rendering is switched on, in which case its markup is rendered. The list
  * and the ClickEvent listener given to the constructor are read by reference on each bind. Tapping
  * a row calls the listener with the bound position.
  */
 package com.prilavia.adapter;
 
 import android.content.Context;
+import android.os.Build;
+import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,11 +32,33 @@
     ClickEvent myClickListener;
     Context mContext;
     ArrayList<HomeItemBean> mList;
+    boolean renderContentAsHtml;
 
     public CommunityCenterListAdapter(Context context, ArrayList<HomeItemBean> list, ClickEvent eventListener) {
+        this(context, list, eventListener, false);
+    }
+
+    /**
+     * @param renderContentAsHtml when true, each item's content is parsed as HTML and shown with
+     *                            its styling; when false it is shown as plain text.
+     */
+    public CommunityCenterListAdapter(Context context, ArrayList<HomeItemBean> list, ClickEvent eventListener, boolean renderContentAsHtml) {
         this.mContext = context;
         this.mList = list;
         this.myClickListener = eventListener;
+        this.renderContentAsHtml = renderContentAsHtml;
+    }
+
+    /**
+     * Switches HTML rendering of the content on or off and rebinds the rows so they show the new
+     * mode.
+     */
+    public void setRenderContentAsHtml(boolean renderContentAsHtml) {
+        if (this.renderContentAsHtml == renderContentAsHtml) {
+            return;
+        }
+        this.renderContentAsHtml = renderContentAsHtml;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -51,9 +76,9 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
         holder.tvTitle.setText(mList.get(position).getTitle());
-        // Content is set as plain text here, so any HTML markup in it is shown as written rather
-        // than rendered.
-        holder.tvDescription.setText(mList.get(position).getContent());
+        // Content is set as plain text by default, so any HTML markup in it is shown as written.
+        // With HTML rendering switched on, the markup is parsed and its styling shown instead.
+        holder.tvDescription.setText(formatContent(mList.get(position).getContent()));
         holder.tvDate.setText(mList.get(position).getCreated_at());
         holder.tvStaff.setText(mList.get(position).getJournalist());
 
@@ -86,6 +111,29 @@
     }
 
     /**
+     * Returns the content to show in a row. In plain-text mode, or for null or blank content, the
+     * content is returned unchanged. Otherwise it is parsed as HTML and trailing whitespace, such as
+     * the line breaks a closing paragraph leaves behind, is dropped so the row gets no empty lines.
+     */
+    @SuppressWarnings("deprecation")
+    private CharSequence formatContent(String content) {
+        if (!renderContentAsHtml || UtilMethod.isStringNullOrBlank(content)) {
+            return content;
+        }
+        CharSequence rendered;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            rendered = Html.fromHtml(content, Html.FROM_HTML_MODE_COMPACT);
+        } else {
+            rendered = Html.fromHtml(content);
+        }
+        int end = rendered.length();
+        while (end > 0 && Character.isWhitespace(rendered.charAt(end - 1))) {
+            end--;
+        }
+        return rendered.subSequence(0, end);
+    }
+
+    /**
      * Caches the row's child views by id, so onBindViewHolder does not call findViewById on every
      * bind.
      */
